The rewarded event dispatcher lets handlers be registered per ad unit id but never lets them go. A handler stays in the shared map for the life of the process, keeping its ad object alive and still receiving every completion callback after its owner is destroyed. Owners need a way to withdraw their handler safely, including from within a completion callback, without removing a newer handler for the same unit.

The dispatcher is a process-wide singleton that keeps a synchronized map from ad unit id to `MoPubRewardedEventHandler`. `registerHandler` puts entries into it, and nothing ever takes them out. A handler registered for a unit that is later discarded is still strongly referenced, along with whatever it points to. Worse, `onRewardedVideoCompleted` walks every entry in the map, so a dead handler keeps being told about rewards for units it no longer cares about. The per-unit callbacks at least need a matching id, but the completion path has no such filter.

What is missing is the counterpart to registration. I will add a protected `unregisterHandler(adUnitId, handler)` next to `registerHandler`. It takes the handler as well as the id because registering the same id again replaces the earlier handler. If an old owner unregisters late, it must not remove its successor. So removal only happens when the map still holds that exact instance. `Map.remove(key, value)` would express this, but it is not available on older Android API levels. Instead I will do the compare and the remove inside `synchronized (handlers)`. That is the same lock the `Collections.synchronizedMap` wrapper uses, so `put` and `get` from other threads cannot interleave. I leave the dispatcher installed as the MoPub listener, since every registration sets it again anyway.

Once removal exists, the completion loop becomes fragile. It iterates `handlers.entrySet()` without holding the map's lock, which the synchronized wrapper does not protect. If a handler unregisters itself from inside `onRewardedVideoCompleted`, which is a natural place to do it, the same-thread modification during iteration would throw `ConcurrentModificationException`. Holding the lock for the whole loop would fix the cross-thread case but not the reentrant one. So I will copy the values into a list under the lock, then deliver to the copy outside it. This also removes the odd second lookup through `handlers.get(entry.getKey())`. Delivery to all handlers, unfiltered by the id set, stays as the existing comment describes. A handler removed mid-delivery still gets this one completion, and one added mid-delivery does not. That is the usual snapshot semantics. The change needs `ArrayList` and `List` imports.

Take two examples. With "A" mapped to h1 and "B" to h2, calling `unregisterHandler("A", h1)` leaves only "B". A later `onRewardedVideoLoadSuccess("A")` is then dropped, and completion with set {"A"} reaches only h2. Today both stay registered forever and both get {"A"}. With "A" re-registered to h1 after an earlier h0, calling `unregisterHandler("A", h0)` is a no-op and h1 keeps receiving events.

Tests should cover several cases. Unregistering the current handler stops all its callbacks. Unregistering a replaced handler leaves the new one intact. Unregistering an unknown id does nothing. A handler that unregisters itself inside `onRewardedVideoCompleted` causes no exception, and the other handlers in the same round are still notified.

@@ -15,8 +15,10 @@
 import com.mopub.mobileads.MoPubRewardedVideoListener;
 import com.mopub.mobileads.MoPubRewardedVideos;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,6 +64,19 @@
     protected void registerHandler(@NonNull String adUnitId, @NonNull MoPubRewardedEventHandler handler) {
         MoPubRewardedVideos.setRewardedVideoListener(this);
         handlers.put(adUnitId, handler);
+    }
+
+    /**
+     * Removes the handler registered for the given ad unit id, but only if it is still the one
+     * passed in, so a handler replaced by a later registration cannot remove its successor. The
+     * dispatcher stays set as the MoPub listener.
+     */
+    protected void unregisterHandler(@NonNull String adUnitId, @NonNull MoPubRewardedEventHandler handler) {
+        synchronized (handlers) {
+            if (handlers.get(adUnitId) == handler) {
+                handlers.remove(adUnitId);
+            }
+        }
     }
 
     @Override
@@ -122,12 +137,17 @@
      */
     @Override
     public void onRewardedVideoCompleted(@NonNull final Set<String> mopubUnitIdSet, @NonNull final MoPubReward mopubReward) {
-        MoPubRewardedEventHandler handler;
+        List<MoPubRewardedEventHandler> snapshot;
+        // Copied under the map's lock, so handlers may be registered or unregistered, even from
+        // within this callback, while completion is delivered.
+        synchronized (handlers) {
+            snapshot = new ArrayList<MoPubRewardedEventHandler>(handlers.values());
+        }
         // The handlers are not filtered by the unit id set: with handlers for "A" and "B" and a
         // set {"A"}, both receive {"A"}.
-        for (Map.Entry<String, MoPubRewardedEventHandler> entry : handlers.entrySet()) {
-            // Reads the handler through get by key; a null value is skipped.
-            if ((handler = handlers.get(entry.getKey())) != null) {
+        for (MoPubRewardedEventHandler handler : snapshot) {
+            // A null value is skipped.
+            if (handler != null) {
                 handler.onRewardedVideoCompleted(mopubUnitIdSet, mopubReward);
             }
         }
